A message's extras can only be read one way: the value of the first entry with a given key, or null. Callers can't tell a missing key from a key whose value is null. They can't read every value when the same key appears more than once. They can't list which keys a message carries without walking the raw list and handling its null cases themselves.

The message should answer all three questions directly. It must match keys exactly as the single-value lookup does now, and that lookup must keep its current results.

The only extras lookup today is getExtra. It walks the extras list, skips the list when it is null, skips null entries, and compares with key.equals(extra.getKey()), so the match is case-sensitive and key must be non-null. It returns getValue() of the first match, or null when nothing matches. The method's own comment gives the duplicate case: with extras [("a","1"), ("a","2")], getExtra("a") returns "1" and the "2" is unreachable through it.

That single answer leaves three gaps. First, null is ambiguous. An extra whose value is null and a key that is absent both produce null. A caller such as the detail screen, which reads "url_video" through getExtra, cannot tell "the server sent the key with no value" from "the server never sent it".

Second, when a key repeats, every value after the first is out of reach. The doc comment and the inline comment on getExtra both accept that a key can repeat.

Third, there is no way to ask which keys a message carries. A caller can take getExtras and loop itself, but then it has to repeat the null-list and null-entry handling that getExtra already does. It is also likely to drift from it, for example by comparing keys case-insensitively. The list-building code that fills the extras probably copies server statistics one by one, so duplicate or null keys are possible and not a theoretical concern.

What I want is three more questions on the item itself: whether a key is present (hasExtra), every value for a key in list order (getExtraValues), and the distinct keys (getExtraKeys). The point is that all of them match keys the way getExtra does. So I pull the search into one private helper, findExtra. It returns the first matching MessageItemExtras entry rather than its value, and both getExtra and hasExtra use it. Returning the entry is what makes presence answerable: an entry with a null value is still a non-null entry.

getExtra then becomes "find the entry, return its value or null". For every input its result is the same as now. The first match still wins, because findExtra stops at the first equal key exactly as the old loop did. A null list still gives null. A null entry is still skipped. A null key still throws from key.equals once there is at least one non-null entry to compare against, and still returns null when the list is null or has only null entries. I keep that last quirk rather than adding a guard. Callers pass literal keys, and changing what a null key does is not part of this feature.

Take the example [("a","1"), ("b", null), ("a","2")]. Today getExtra("a") gives "1", getExtra("b") gives null, and getExtra("c") gives null. Nothing else can be asked without a manual loop. With the new methods, getExtra gives the same three answers. hasExtra("b") is true while hasExtra("c") is false, which settles the ambiguity. getExtraValues("a") is ["1", "2"], getExtraValues("b") is [null], and getExtraKeys() is ["a", "b"].

getExtraValues cannot reuse findExtra, because it needs every match rather than the first. It carries its own loop with the identical condition: extra != null and key.equals(extra.getKey()). I considered writing findExtra on top of getExtraValues by taking element 0. That would build a list on every single lookup, and it would also lose the entry itself, which hasExtra needs. Two short loops with the same condition are clearer.

The values list keeps null values. [null] for a key that is present with no value is more honest than an empty list, and it stays consistent with hasExtra. The list is freshly built on each call and empty when nothing matches, never null, so callers can iterate without checks.

For getExtraKeys I use a LinkedHashSet, which is why java.util.LinkedHashSet gets imported. It drops repeats while keeping the order in which keys first appear. I copy it into an ArrayList<String> so the return type matches the ArrayList style already used for extras.

Entries with a null key are left out of the keys. No lookup can reach them, since key.equals(null) is always false and a null argument throws. Listing a key that hasExtra can never confirm would be contradictory. Null entries are skipped as everywhere else. extra.getKey() is probably a String, given how it is compared against a String key and how the list is built from server data; that still has to be checked when this compiles, because the set is typed on String.

None of this touches the parcel. writeToParcel and the private parcel constructor keep the same fields in the same order, and createTypedArrayList still rebuilds the extras. A parcel round trip therefore still gives the new methods the same list to answer from, and no stored or transferred format changes. describeContents and CREATOR are untouched too.

Several comments need to keep matching the code. The file header says getExtra searches the extras list by key; it should now name all the lookups and say they share matching rules. The field comment on extras says a new item's empty list gives "getExtra and writeToParcel" something to walk, and now it is all the lookups. I also add that they treat a null list as empty, which is true of every method here: hasExtra is false, getExtraValues and getExtraKeys are empty, and getExtra is null.

setExtras stores the caller's list itself rather than a copy. That now matters more, since several methods read it, so I document it there. The matching-rule remarks that sat inside getExtra move to findExtra's doc, which is where the search now lives. The duplicate example stays on getExtra, where it still holds.

A test should pin down several things. getExtra's answers must be unchanged for the duplicate example, a null list, a list with a null entry, and a missing key. hasExtra must be true for a key with a null value and false for an absent key. getExtraValues must keep list order and null values and return an empty, non-null list on no match. getExtraKeys must drop duplicates in first-appearance order and skip null keys and null entries.

One more test belongs in the suite: after setExtras(null), the item should survive a parcel round trip and then report no keys and no presence. A case-sensitivity test is worth having too. With ("A","x"), hasExtra("a") should be false and getExtraValues("a") empty, so a change to one loop's condition without the other would show up.

@@ -2,7 +2,8 @@
  * Holds one inbox message as a mutable bean that can be passed between Android components as a
  * Parcelable. Fields are filled through setters, or rebuilt from a Parcel by the private
  * constructor, which CREATOR calls. writeToParcel writes the same fields in the same order.
- * getExtra searches the extras list by key. The boxed Long, Integer and Boolean fields go through
+ * getExtra, hasExtra, getExtraValues and getExtraKeys search the extras list by key, all with the
+ * same matching rules. The boxed Long, Integer and Boolean fields go through
  * writeValue/readValue, so a null value stays null after a parcel round trip instead of becoming 0
  * or false.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One inbox message as the list shows it and MessageDetailActivity receives it; the fields mirror
@@ -31,9 +33,10 @@
     private String uuid;
     private String type;
     /**
-     * Starts as an empty list so that a new item has something for getExtra and writeToParcel to
-     * walk. setExtras can still store null; writeTypedList then writes a null list, and
-     * createTypedArrayList reads it back as null.
+     * Starts as an empty list so that a new item has something for the extra lookups and
+     * writeToParcel to walk. setExtras can still store null; writeTypedList then writes a null
+     * list, and createTypedArrayList reads it back as null. The lookups treat a null list as one
+     * with no entries.
      */
     private ArrayList<MessageItemExtras> extras = new ArrayList<>();
 
@@ -151,21 +154,73 @@
         return extras;
     }
 
+    /**
+     * Stores the list itself, not a copy; the extra lookups read it as it is at the time of the
+     * call.
+     */
     public void setExtras(ArrayList<MessageItemExtras> extras) {
         this.extras = extras;
     }
 
     /**
-     * Value of the first extra with this key, or null.
+     * Value of the first extra with this key, or null. A null result does not tell a missing key
+     * from a key whose value is null; hasExtra does.
      */
     public String getExtra(String key) {
-        // Skips a null list and null entries. The comparison is case-sensitive and calls
-        // key.equals, so key must be non-null. With extras [("a","1"), ("a","2")], getExtra("a")
-        // returns "1".
+        // With extras [("a","1"), ("a","2")], getExtra("a") returns "1".
+        MessageItemExtras extra = findExtra(key);
+        return extra == null ? null : extra.getValue();
+    }
+
+    /**
+     * Whether any extra has this key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    /**
+     * Values of every extra with this key, in list order, null values included. The list is new
+     * on each call and empty when no extra matches.
+     */
+    public ArrayList<String> getExtraValues(String key) {
+        // With extras [("a","1"), ("b","x"), ("a","2")], getExtraValues("a") returns ["1", "2"].
+        ArrayList<String> values = new ArrayList<>();
         if (extras != null) {
             for (MessageItemExtras extra : extras) {
                 if (extra != null && key.equals(extra.getKey())) {
-                    return extra.getValue();
+                    values.add(extra.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Distinct keys of the extras in the order they first appear. Entries with a null key are
+     * left out, since no lookup by key can reach them. The list is new on each call.
+     */
+    public ArrayList<String> getExtraKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (extras != null) {
+            for (MessageItemExtras extra : extras) {
+                if (extra != null && extra.getKey() != null) {
+                    keys.add(extra.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * First extra with this key, or null. Skips a null list and null entries. The comparison is
+     * case-sensitive and calls key.equals, so key must be non-null.
+     */
+    private MessageItemExtras findExtra(String key) {
+        if (extras != null) {
+            for (MessageItemExtras extra : extras) {
+                if (extra != null && key.equals(extra.getKey())) {
+                    return extra;
                 }
             }
         }
